The app deletion screen leaves nothing in the device log about what it is doing. When the list is slow to load or comes back empty, when a delete tap seems to do nothing, or when the delete button shows an unexpected size, there is no way to tell which step went wrong. We want the log to show when the list is requested and how it arrives, what a delete tap starts with, how removals progress after it, and which checked total the button label uses. App names must stay out of the log, and the screen must behave as it does today.

AppsDeleteActivity is mostly a relay between the user and the view model. It asks for the app list with loadApps, passes a delete tap on to deleteCheckedApps, and reacts to three streams: appList, cleanFinished and removeResult. All of the interesting work happens asynchronously on the other side of those calls, and none of these hand-over points writes anything to the log. If the screen appears stuck, a log capture cannot say whether the list never came, came empty, or came and was followed by a deletion that produced no results.

The cause is simply that each callback acts silently. The appList callback updates the screen, the cleanFinished callback calls updateDeleteText, and the removeResult callback does the same and then posts a MessageEvent with code 262. The tap handler does send an event through EventBuilder after deleteCheckedApps, but that call carries neither the checked size nor any timing here, so it does not help someone reading a device log. I leave it alone and use the platform's Log class, which needs no setup.

For loading, I want the request and the arrival tied together. I note the time just before loadApps and, at the top of the appList callback, log the delivery number, the number of apps and the milliseconds since the request. Suppose 84 apps arrive 1,350 ms after the request. Today the log stays blank; with the change it reads "App list delivery #1, apps=84, msSinceRequest=1350". An empty list gets the same line with apps=0 plus a warning, because a screen with nothing to delete is otherwise easy to mistake for a failed load.

I number the deliveries because the callback can run more than once. For a second delivery the elapsed time still counts from the original request, since this screen records only that one moment, and the field name in the message says so. Calling appInfos.size() at the top adds no new requirement on the value: the title text in the same callback already needs it, so a null list fails today as well, only slightly later.

The delete tap needs some care. The useful figure is the checked total, and it has to be read before deleteCheckedApps, because the deletion may change what is checked. The tap can also arrive before any list has, and I do not know that getCheckedSize is safe at that point; that would have to be checked in the view model. So I ask for the size only when the adapter exists, which means a list has been delivered, and otherwise log a warning that the tap came too early. Either way deleteCheckedApps is still called, exactly as now.

With 52,428,800 bytes checked, a tap logs "Delete tapped, checkedBytes=52428800". If the first removeResult follows 1,800 ms later, the log gets "removeResult received, removeResults=1, msSinceTap=1800". Under the present code both moments pass without a trace. A tap line with no later removeResult points to the deletion itself, while a run of removeResult lines next to a wrong label points to the size calculation.

Both deletion streams share one small private helper, so their messages have the same shape and the same reference point. The count and the clock restart on every tap, which keeps a second round from being mixed up with the first. The count is of results this screen receives, not of apps removed. The streams are observed with the activity as owner and are probably LiveData, so values set while the screen is in the background can be merged, and the message therefore uses the stream's name and makes no claim about apps.

A result can also arrive with no tap on this instance, for example when the activity is recreated and a retained value is delivered again, or if cleanFinished is also used for changes in selection. The time since the tap would be meaningless then, so the helper writes a separate message. I keep that one at debug level, because it may well be normal and a warning would be misleading.

In updateDeleteText I log the totalSize value that the label decision itself uses, along with whether a size is shown. A total of 0 gives "checkedBytes=0, sizeShown=false" and the plain label, while 20,971,520 gives sizeShown=true. Logging there, and not in the two callbacks, avoids a second call to getCheckedSize and guarantees that the logged figure is the one behind the text.

I considered logging the appInfo passed to removeResult, which would identify each app. Installed apps say a lot about a person, so I keep to counts, sizes and times. A test with a shadowed log should pin down the tap before and after a list arrives, the empty list, the restart of the count on a second tap, and a result without a tap. It should also confirm that deleteCheckedApps still runs once per tap and that code 262 is still posted for each removeResult.

@@ -8,7 +8,9 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
 import app.analytics.EventBuilder;
 
 public class AppsDeleteActivity extends BaseActivity {
+
+    private static final String TAG = "AppsDeleteActivity";
+
+    // The four values below only feed the log; nothing on the screen depends on them.
+    // Moment the app list was requested, on the elapsedRealtime clock.
+    private long loadRequestedAt;
+
+    // Moment of the latest delete tap on the same clock; 0 until the first tap.
+    private long deleteRequestedAt;
+
+    // Lists delivered to this screen so far.
+    private int listDeliveries;
+
+    // removeResult events received since the latest delete tap.
+    private int removeResults;
 
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
@@ -76,6 +93,15 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, because the deletion may change what is checked. The
+                // size is only asked for once a list has arrived.
+                if (adapter == null) {
+                    Log.w(TAG, "Delete tapped before any app list arrived");
+                } else {
+                    Log.i(TAG, "Delete tapped, checkedBytes=" + viewModel.getCheckedSize());
+                }
+                deleteRequestedAt = SystemClock.elapsedRealtime();
+                removeResults = 0;
                 viewModel.deleteCheckedApps();
                 EventBuilder.create(StringCipher.decrypt(""))
                         .send();
@@ -84,8 +110,17 @@
         mLottieLoading.playAnimation();
 
         viewModel = new ViewModelProvider(this).get(AppDeleteViewModel.class);
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "App list requested");
         viewModel.loadApps();
         viewModel.appList.observe(this, appInfos -> {
+            listDeliveries++;
+            Log.i(TAG, "App list delivery #" + listDeliveries
+                    + ", apps=" + appInfos.size()
+                    + ", msSinceRequest=" + (SystemClock.elapsedRealtime() - loadRequestedAt));
+            if (appInfos.size() == 0) {
+                Log.w(TAG, "App list is empty, there is nothing to delete");
+            }
             // The loading animation is stopped and hidden on each list delivery; the null check
             // skips this if the view was never bound.
             if (mLottieLoading != null) {
@@ -106,11 +141,14 @@
             mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, appInfos.size())));
         });
         viewModel.cleanFinished.observe(this, s -> {
+            logDeleteEvent("cleanFinished");
             updateDeleteText();
         });
         // After each removal, the label is refreshed and a MessageEvent with code 262 is posted to
-        // other EventBus subscribers.
+        // other EventBus subscribers. The log gets a count only, never which app it was.
         viewModel.removeResult.observe(this, appInfo -> {
+            removeResults++;
+            logDeleteEvent("removeResult");
             updateDeleteText();
             EventBusUtils.post(new MessageEvent<>(262));
         });
@@ -121,12 +159,27 @@
     }
 
     /**
+     * Logs one event of a deletion, with count and time relative to the latest delete tap.
+     */
+    private void logDeleteEvent(String event) {
+        // Without a tap on this instance there is no moment to measure from.
+        if (deleteRequestedAt == 0) {
+            Log.d(TAG, event + " received, no delete tap on this screen so far");
+            return;
+        }
+        Log.i(TAG, event + " received, removeResults=" + removeResults
+                + ", msSinceTap=" + (SystemClock.elapsedRealtime() - deleteRequestedAt));
+    }
+
+    /**
      * 更新删除文案
      */
     private void updateDeleteText() {
         // A positive checked total gets its formatted size appended to the label prefix; zero or
         // less falls back to the plain label.
         long totalSize = viewModel.getCheckedSize();
+        Log.d(TAG, "Delete label refresh, checkedBytes=" + totalSize
+                + ", sizeShown=" + (totalSize > 0));
         if (totalSize > 0) {
             mTvDelete.setText(new StringBuilder()
                     .append(StringCipher.decrypt(""))
